The stop page lists the lines through a stop in whatever order the list arrives, so a line whose bus is already at the stop can sit far below lines with nothing running. Someone waiting has to read every row to find the next bus. Show the lines with the nearest bus first, judged by the better of a line's directions, with lines not yet departed and then lines without data at the end, and ties in the order given. The caller's own list must keep its order; getItem should follow the displayed order, and changes made inside that list should show after notifyDataSetChanged.

The adapter keeps the list it receives in setData and serves it straight through: getCount returns data.size(), getItem returns data.get(position), and getView takes its item from the same index. Row order is therefore exactly list order. The distances that decide what a passenger cares about reach the screen only as text, and play no part in where a row stands.

Take three lines handed over in the order A, B, C. A has only an up direction with distance 6, B only a down direction with distance -1, and C an up direction with distance 0. Today the rows come out A, B, C, so the bus standing at the stop is at the bottom. Ordered by nearness they should read C, B, A.

The codes cannot simply be sorted as numbers. Zero means the bus has arrived, positive values count stops, and the negative values are states: -1 is about to arrive, -2 not departed, -3 no data. A plain ascending sort would put the lines without data at the very top, the opposite of what is wanted. I need a separate key, and since it interprets the same codes as arrivalText, it belongs right beside that method.

For the key, arrivalRank gives arrived -1 and about to arrive 0, and lets a positive stop count stand for itself. Not departed becomes Integer.MAX_VALUE - 1 and everything else Integer.MAX_VALUE. Using the stop count unchanged avoids any addition that could overflow on a huge value. An unexpected negative such as -5 says nothing usable about a bus, so it ranks with no data; its wording, which the default branch builds from the code, is untouched.

A row stands for a line, and a line may have two directions, so the line takes the smaller of the two ranks. If up is -2 and down is 4, the line ranks 4 and sits among the moving buses. A direction without a line id is not shown as a direction row, so its distance must not lift the line: with an empty up id and an up distance of 0, a careless minimum would send that line to the top for a reason nobody could see on screen. directionRank therefore returns the last rank when the id is empty, whatever the distance holds. A line with neither direction lands at the end for the same reason.

The simplest approach would be to sort the list in setData in place. I reject it because setData keeps the caller's list itself rather than a copy, so sorting it would rearrange an object that belongs to someone else, and would throw if that list were unmodifiable. Instead I keep data as the reference it is now and hold the sorted rows in a second list. The elements are the same objects, so only the list structure is duplicated.

That second list raises the question of when it goes stale. Because the given list is kept, a caller may change it in place and then call notifyDataSetChanged without a second setData, and today that works. If I sorted only in setData, such changes would silently stop appearing. Overriding notifyDataSetChanged to sort before passing the call on keeps that use working, and it also moves a row when only a distance inside an item has changed.

Sorting in setData as well matters for the first display, when the adapter may be filled before it is attached and no notification is needed. The common sequence of setData followed by a notification then sorts twice. The lines through one stop are probably few, so I prefer that small cost to a dirty flag that someone could forget to set. One difference remains: items added in place with no notification at all no longer show up, but the comment on setData already tells callers to notify.

All three readers have to move to the sorted rows together. If getView used them while getItem still read data, an item fetched by position would not be the one drawn there. The click listeners need nothing new: they capture the row's item rather than its position, so a tap opens the line that was drawn. BusStopDetailActivity constructs the adapter with a context and a BusStopDetailLineSelectListener, and that constructor call stays valid. Should any caller index its own list with a row position, it would now pick the wrong line; that still has to be checked, though clicks delivered with the whole item make it unlikely.

Ties need care because refreshes may come often. Collections.sort is stable, so lines with equal rank keep the order in which they were handed in, and a group of lines that are all without data does not shuffle among itself. I leave the tie there rather than comparing the second direction, since a row moving because of the direction that is further away would be hard to understand.

In the comparator I compare the two ranks explicitly instead of subtracting. With ranks running from -1 to Integer.MAX_VALUE, subtraction would overflow: Integer.MAX_VALUE minus -1 wraps to a negative number and would place a line without data ahead of one whose bus has arrived. I also avoid Integer.compare, as I do not know the lowest Android version the module supports, and the anonymous Comparator matches the style of the anonymous click listeners.

A test should pin the sequence of arrivalRank for 0, -1, 1, 6, -2, -3, expecting strictly rising values, and check that -5 equals -3. At adapter level it should confirm the C, B, A result through getItem, that the list passed in still reads A, B, C, that equal ranks keep their given order, that an empty line id makes its distance irrelevant, and that changing the given list and notifying puts the changed line in its new place.

@@ -3,6 +3,10 @@
  * shown only when that direction has a line id; it shows the next stop and an arrival text from
  * arrivalText. Taps on it go to the StopLineSelectListener given at construction, with the whole
  * item.
+ *
+ * Rows are ordered by how near the next bus is, nearest first, not by the order of the list handed
+ * to setData. That list is never reordered: the sorted rows are kept apart from it and rebuilt by
+ * setData and by every notifyDataSetChanged.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -18,6 +22,8 @@
 import com.zt.publicmodule.core.model.BusStationDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +34,10 @@
 
     private final Context context;
     private final StationLineAdapter.StopLineSelectListener listener;
+    /** The list as handed in; only read here, never reordered. */
     private List<BusStationDetail> data = new ArrayList<>();
+    /** The rows to show: the items of data, nearest bus first. */
+    private List<BusStationDetail> rows = new ArrayList<>();
 
     public BusStopAdapter2(Context context, StationLineAdapter.StopLineSelectListener listener) {
         this.context = context;
@@ -37,20 +46,45 @@
 
     /**
      * Keeps the given list itself rather than a copy and does not notify the view, so the caller
-     * calls notifyDataSetChanged afterwards; null becomes an empty list.
+     * calls notifyDataSetChanged afterwards; null becomes an empty list. The order of the given
+     * list only decides between lines whose buses are equally near.
      */
     public void setData(List<BusStationDetail> data) {
         this.data = data == null ? new ArrayList<BusStationDetail>() : data;
+        sortRows();
+    }
+
+    /** Sorts again first, so that changes made inside the given list show up in the right place. */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        List<BusStationDetail> sorted = new ArrayList<>(data);
+        // The sort is stable, so lines of equal rank stay in the order they were given.
+        Collections.sort(sorted, new Comparator<BusStationDetail>() {
+            @Override
+            public int compare(BusStationDetail a, BusStationDetail b) {
+                int rankA = lineRank(a);
+                int rankB = lineRank(b);
+                // Not a subtraction: the ranks reach Integer.MAX_VALUE and would overflow.
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        rows = sorted;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
+    /** The item shown at that row, which need not be its index in the list given to setData. */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -76,6 +110,33 @@
         }
     }
 
+    /** Sort key for an arrival code, smaller is nearer: 已到, 将至, N "N站", 未发车, 无数据. */
+    static int arrivalRank(int code) {
+        switch (code) {
+            case 0:
+                return -1;
+            case -1:
+                return 0;
+            case -2:
+                return Integer.MAX_VALUE - 1;
+            default:
+                // A positive code is a number of stops and ranks as itself. -3 and any unexpected
+                // negative code say nothing about a bus, so they go last.
+                return code > 0 ? code : Integer.MAX_VALUE;
+        }
+    }
+
+    /** A line is as near as the nearer of its two directions. */
+    private static int lineRank(BusStationDetail item) {
+        return Math.min(directionRank(item.getUpLineId(), item.getUpLineDistance()),
+                directionRank(item.getDownLineId(), item.getDownLineDistance()));
+    }
+
+    private static int directionRank(String lineId, int distance) {
+        // A direction without a line id is not shown, so its distance must not move the row.
+        return TextUtils.isEmpty(lineId) ? Integer.MAX_VALUE : arrivalRank(distance);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,7 +144,7 @@
         }
         // Final so the two click listeners below can capture the row's item; each bind builds new
         // listeners, so a recycled view never calls back with an earlier row's item.
-        final BusStationDetail item = data.get(position);
+        final BusStationDetail item = rows.get(position);
         ((TextView) convertView.findViewById(R.id.station_line_name)).setText(item.getLineName());
         bindDirection(convertView.findViewById(R.id.station_up_layout), (TextView) convertView.findViewById(R.id.station_up_text),
                 item.getUpLineId(), item.getUpLineNextStationName(), item.getUpLineDistance(), new View.OnClickListener() {
